The foreign-trade product tabs give us nothing to go on when a batch action misbehaves. The number of selected products is tracked separately from the selection itself, and if the two disagree, a batch list, delete or category move goes out with a count that does not match its products, silently. Product events that arrive while a tab is hidden are also dropped without trace. Please make such mismatches show up as warnings in the device log, with an optional detailed trace of selection, visibility and refresh events. What users see and what gets sent must stay the same.

The weak point here is that one fact is held twice. Whether a product is selected lives on the product, through isSelected, while currentNum holds how many are selected. Each batch handler opens with a currentNum > 0 test and then walks the adapter data to build the id list from isSelected. Nothing ever compares the two, so if they drift apart the handlers carry on with one number and a different set of ids.

Take the list/unlist button with currentNum at 3 while only the products with ids 7 and 9 are really selected, on the unlisted tab. The present lines call getProductCapacity with the number 3 and the string "7,9,". The capacity request is made for three products and the list names two. No toast or log line mentions it, and whoever looks into it later has only the symptom.

The delete button has a second way to go wrong. Its message is built from currentNum when the dialog opens, but the ids are gathered only when the user confirms. A product event that arrives in between can start a reload, which probably brings in fresh products with nothing selected. The user would then have agreed to delete two products while the presenter receives an empty string. That case deserves a warning of its own, because by then currentNum may itself have been recounted to 0 and would agree with the empty list.

So I want the comparison made where the ids are gathered, against the number that was actually promised. For list/unlist and for the category move that number is currentNum at the moment of the click. For delete it is the number shown in the dialog, so I keep it in confirmedNum and use it both for the message and for the later comparison. The message text comes out the same, since confirmedNum is read from currentNum immediately before the dialog is built.

The three handlers carry the same gathering loop. I could put a count and a log call into each copy, but that means three places to keep in step for a check whose whole point is consistency. One private method, collectSelectedIds, builds the string, counts as it goes, logs and returns the string. The format must not move: ids 7 and 9 still give "7,9," with the trailing comma, because the presenter and the category screen probably depend on it. I move the remark about that comma to the method along with the loop.

With the same example, the new lines still call getProductCapacity with 3 and "7,9,". With 12 products loaded they also write a warning that reads "selection count mismatch, batch UP: ids=2, expected=3, currentNum=3, loaded=12, status=0". In the delete case with an emptied selection it shows ids=0 against expected=2. I do not block or correct the action. Doing so would change what is sent, and I would rather learn how the drift arises than paper over it.

The per-row callback onSelected needs a different check. It is tempting to recount the selected products there too, but I do not know that the adapter marks the product before it calls back. If it calls first, a recount would be off by one on every tap and the log would fill with false alarms. What holds whatever the order is the range: the counter cannot be below 0 or above the number of loaded products. That is what I test.

Present behaviour hides both ends of that range. If currentNum is 0 and a deselect comes in, it becomes -1. With 12 loaded, 12 <= -1 is false, so the select-all box is simply unchecked and looks right. At 13 with 12 loaded, 12 <= 13 is true and the box is checked, which also looks plausible. The new lines warn in both cases and leave the box exactly as it is now, because the comparison that drives it keeps its operands and direction and only reads the size from a local variable.

showChecked is where drift gets repaired without a word: it sets currentNum to 0 and counts again. I keep the previous value and trace it when the recount differs. This should not be a warning. A reload that replaces the products can properly turn 2 into 0, and a warning for ordinary refreshes would bury the real ones. As a trace line it still explains why the counter jumped between two taps.

The event subscribers are the other silent spot. All three act only when isHidden() is false, and otherwise do nothing at all. The activity creates two of these fragments, one with status 1 and one with status 0, so at a given moment one tab may act on an event while the other ignores it. The trace records each event as handled or ignored while hidden, along with the status, which is the only way to tell the two instances apart under a shared tag.

Un-hiding belongs to the same story, since that is when a tab refreshes and catches up on what it ignored. The present lines refresh the bar and then request data only if mPresenter is not null, so a missing presenter means the load is skipped quietly. I trace the hidden flag, whether the presenter is there, the shared isEditState flag and the status. The line sits right after the super call, so it records the state before anything else in the method runs.

On levels, I use the platform Log class, which needs only an import. Mismatches go through Log.w unconditionally, so they reach the log without any set-up. Everything else passes through a small method that checks Log.isLoggable at debug level, which is off by default, so ordinary use adds no chatter and a developer can switch the trace on for the tag. On older Android versions isLoggable rejects tags longer than 23 characters. ForeignTradeProductList is exactly 23, and I say so beside the constant so that nobody lengthens it casually.

The cost is small. The gathering loop already runs for each batch action and now only adds a counter. The trace strings are built even when the trace is off, but only on taps, events, visibility changes and recounts, never while rows are being bound. The log holds counts, the status and flags, and leaves out product ids, since the counts are enough to reveal a mismatch.

A test should fix the gathered string first: selected ids 7 and 9 among other products give "7,9," and no selection gives an empty string. It should then check that an expected count of 3 with two ids still reaches the presenter unchanged and produces one warning, and that matching counts produce none. For onSelected, a counter going to -1 should warn and leave the box unchecked, while reaching exactly the loaded size should check it without a warning. A hidden fragment should still request nothing when an event arrives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
@@ -58,6 +59,11 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ForeignTradeProductListFragment extends BaseListFragment<Product, ForeginTradeProductListPresenter> implements ForeginTradeProductListContract.View {
 
+    /**
+     * Log tag for the selection and refresh diagnostics. It is exactly 23 characters long, the
+     * most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "ForeignTradeProductList";
     private static final String KEY_STATUS = "STATUS";
     public static final int STATUS_PUBLIC = 1;
     public static final int STATUS_OUT = 0;
@@ -156,23 +162,15 @@
                 // Requires at least one selection; otherwise a toast asks the user to choose
                 // products first.
                 if (currentNum > 0) {
-                    StringBuilder sb = new StringBuilder();
                     ProductAction productAction;
-                    // Builds a comma-joined id list that keeps a trailing comma. For example,
-                    // selected ids 7 and 9 give "7,9,".
-                    for (Product p : ((ForeignTradeProductListAdapter) mAdapter).getData()) {
-                        if (p.isSelected()) {
-                            sb.append(p.getId()).append(",");
-                        }
-                    }
                     // Listing unlisted products goes through a capacity check with the selected
                     // count first. Unlisting from the listed tab goes straight to a status update.
                     if (mStatus == STATUS_OUT) {
                         productAction = ProductAction.UP;
-                        mPresenter.getProductCapacity(currentNum, sb.toString(), productAction);
+                        mPresenter.getProductCapacity(currentNum, collectSelectedIds("batch UP", currentNum), productAction);
                     } else {
                         productAction = ProductAction.DOWN;
-                        mPresenter.updateProductStatus(sb.toString(), productAction);
+                        mPresenter.updateProductStatus(collectSelectedIds("batch DOWN", currentNum), productAction);
                     }
                 } else {
                     ToastUtils.showShortToast(mActivity, "请先选择产品");
@@ -184,17 +182,13 @@
             public void call(Void aVoid) {
                 if (currentNum > 0) {
                     // The confirmation message states how many products will be deleted, taken
-                    // from currentNum.
-                    new AlertDialog.Builder(mContext).setMessage("确定删除这" + currentNum + "个产品？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    // from currentNum. The ids are gathered only on confirmation, when the list
+                    // may have been reloaded, so the stated count is kept to check them against.
+                    final int confirmedNum = currentNum;
+                    new AlertDialog.Builder(mContext).setMessage("确定删除这" + confirmedNum + "个产品？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            StringBuilder sb = new StringBuilder();
-                            for (Product p : ((ForeignTradeProductListAdapter) mAdapter).getData()) {
-                                if (p.isSelected()) {
-                                    sb.append(p.getId()).append(",");
-                                }
-                            }
-                            mPresenter.updateProductStatus(sb.toString(), ProductAction.DELETE);
+                            mPresenter.updateProductStatus(collectSelectedIds("batch DELETE", confirmedNum), ProductAction.DELETE);
                         }
                     }).setNegativeButton("取消", null).show();
                 } else {
@@ -206,14 +200,8 @@
             @Override
             public void call(Void aVoid) {
                 if (currentNum > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Product p : ((ForeignTradeProductListAdapter) mAdapter).getData()) {
-                        if (p.isSelected()) {
-                            sb.append(p.getId()).append(",");
-                        }
-                    }
                     // Opens batch category editing with the id list, the count and the tab status.
-                    BatchEditCategoryActivity.start(mActivity, sb.toString(), currentNum,mStatus);
+                    BatchEditCategoryActivity.start(mActivity, collectSelectedIds("batch move", currentNum), currentNum,mStatus);
                 } else {
                     ToastUtils.showShortToast(mActivity, "请先选择产品");
                 }
@@ -286,7 +274,17 @@
                 } else {
                     currentNum--;
                 }
-                if (((ForeignTradeProductListAdapter) mAdapter).getData().size() <= currentNum) {
+                int loadedNum = ((ForeignTradeProductListAdapter) mAdapter).getData().size();
+                String state = "onSelected(" + selectd + "): currentNum=" + currentNum
+                        + ", loaded=" + loadedNum + ", status=" + mStatus;
+                // Only the range is checked here. Recounting the selected products would depend on
+                // whether the adapter marks the product before or after this callback.
+                if (currentNum < 0 || currentNum > loadedNum) {
+                    Log.w(TAG, "selection count out of range, " + state);
+                } else {
+                    logDebug(state);
+                }
+                if (loadedNum <= currentNum) {
                     ctvProductSelectAll.setChecked(true);
                 } else {
                     ctvProductSelectAll.setChecked(false);
@@ -399,11 +397,18 @@
     public void showChecked() {
         if (ForeignTradeProductActivity.isEditState) {
             List<Product> lists = ((ForeignTradeProductListAdapter) mAdapter).getData();
+            int previousNum = currentNum;
             currentNum = 0;
             for (Product p : lists) {
                 if (p.isSelected()) {
                     currentNum++;
                 }
+            }
+            // A reload that replaces the products can change the count properly, so a difference
+            // is traced here and not reported as a warning.
+            if (previousNum != currentNum) {
+                logDebug("showChecked: currentNum recounted from " + previousNum + " to " + currentNum
+                        + ", loaded=" + lists.size() + ", status=" + mStatus);
             }
             if (lists.size() <= currentNum) {
                 ctvProductSelectAll.setChecked(true);
@@ -433,6 +438,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        logDebug("onHiddenChanged(" + hidden + "): presenter=" + (mPresenter != null)
+                + ", edit=" + ForeignTradeProductActivity.isEditState + ", status=" + mStatus);
         if (!hidden) {
             initButtonState();
             if (mPresenter != null)
@@ -447,6 +454,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductChangedEvent(ProductChangedEvent event) {
+        logEvent("ProductChangedEvent");
         if (!isHidden()) {
             requestData(true);
         }
@@ -454,6 +462,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductRefreshEvent(RefreshProductEvent event) {
+        logEvent("RefreshProductEvent");
         if (!isHidden()) {
             requestData(true);
         }
@@ -461,8 +470,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProductStateChangedEvent(ProductStateChangedEvent event) {
+        logEvent("ProductStateChangedEvent");
         if (!isHidden()) {
             initButtonState();
         }
     }
+
+    /**
+     * Builds the comma-joined id list of the selected products and keeps a trailing comma. For
+     * example, selected ids 7 and 9 give "7,9,". The number of ids is compared with expectedNum,
+     * the count given to the user or sent along with the ids. A mismatch is logged as a warning
+     * and does not stop the action.
+     */
+    private String collectSelectedIds(String source, int expectedNum) {
+        List<Product> products = ((ForeignTradeProductListAdapter) mAdapter).getData();
+        StringBuilder sb = new StringBuilder();
+        int selectedNum = 0;
+        for (Product p : products) {
+            if (p.isSelected()) {
+                sb.append(p.getId()).append(",");
+                selectedNum++;
+            }
+        }
+        String state = source + ": ids=" + selectedNum + ", expected=" + expectedNum
+                + ", currentNum=" + currentNum + ", loaded=" + products.size() + ", status=" + mStatus;
+        if (selectedNum != expectedNum) {
+            Log.w(TAG, "selection count mismatch, " + state);
+        } else {
+            logDebug(state);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Traces whether an EventBus event is acted on or dropped because this tab is hidden. The
+     * status tells the listed and unlisted tabs apart, since both write under the same tag.
+     */
+    private void logEvent(String event) {
+        logDebug(event + (isHidden() ? " ignored while hidden" : " handled")
+                + ": edit=" + ForeignTradeProductActivity.isEditState + ", status=" + mStatus);
+    }
+
+    /**
+     * Writes a trace line only when debug logging is switched on for TAG, which is off by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
